The column order model copes badly with input at its limits. Moving the first row up, or the last row down, changes nothing but still announces updates for rows outside the table, and real moves also announce a backwards range. Asking for a column's class fails when no entry sits in the first row. A non-numeric or Integer entry in the number column throws.

Moves should announce only the two swapped rows, once, or nothing. Column classes should always be available. Whole numbers should be accepted as Integer or text, spaces around them allowed; unusable values should leave the entry unchanged. Rows without an entry should not be editable.

The weak spots here share one cause: the model assumes that every row index it is given has an entry behind it, and that every value it is given already has the right type. Both assumptions break in ordinary use of a table, at the first row, at the last row, and in a cell where someone types something that is not a number.

The moves are the most interesting case. In both methods the swap is guarded by the check that info1 and info2 are found, but the two fireTableRowsUpdated calls stand after that block and run regardless. The comment in moveRowDown even says so. So a move that changes nothing still tells every listener that something changed, and names a row that has no partner.

For moveRowUp this is worse than a wasted repaint. With row 0, the present lines call fireTableRowsUpdated(-1, 0) and then fireTableRowsUpdated(0, -1). A first row of -1 is the value of TableModelEvent.HEADER_ROW, which means that the table structure has changed. JTable reacts to it by clearing the selection and, if it creates its columns automatically, by building them again. Pressing up on the first row can therefore lose the selection and any column set-up. With the firing inside the guarded block, moveRowUp(0) finds no entry at -1 and nothing is sent.

moveRowDown has the mirror problem. In a table with three entries at display indexes 0, 1 and 2, moveRowDown(2) finds info1 but no info2, and then announces the ranges 3 to 2 and 2 to 3, although the last row is 2. It also meets the header value: moveRowDown(-1), which is what a missing selection would look like, fires 0 to -1 and then -1 to 0. The order dialog passes its selected row straight into moveRowDown; whether it checks for an empty selection first still has to be checked, but the model should not depend on it.

Each method also fires one range forwards and one backwards. The backwards one, row + 1 to row or row to row - 1, has its first row after its last and describes nothing useful, and the forward range already covers both swapped rows. So I keep a single event, lower row first. moveRowDown(0) in that three-entry table now swaps the entries at 0 and 1 and sends exactly one event for rows 0 to 1.

I considered a bounds check against the number of rows at the top of each move instead. That would be a second definition of whether a move is possible, next to the entry check that decides about the swap already. Display indexes probably come from stored positions, so they need not run without gaps, and a count-based check could then refuse a swap that works today. Tying the event to the swap itself keeps one rule: if two entries changed places, say so, otherwise stay silent.

getColumnClass derives its answer from the value in display row 0 and calls getClass on it. With no entry there, getValueAt presumably yields null, so the call ends in a NullPointerException. That covers an empty model, but also a filled one whose lowest display index is 1, where a JTable asking for a renderer would fail for every cell. The class does not depend on the row at all, so I answer from the column: String for the name, Boolean for the flag and Integer for everything else. For a filled table this is the same answer the old comment describes for columns 1 and 2.

That Integer answer matters for setValueAt. A JTable picks its default editor by column class, and for Integer that editor hands back an Integer object. The present line casts the value to String before parsing, so an Integer of 80 ends in a ClassCastException, while the text "80" works. Text such as "abc" or an empty string throws NumberFormatException out of the edit. With the new lines both forms of 80 store 80, and "abc" returns before the loop, leaving position as it was.

For the conversion I go through the value's text with toString and trim, rather than testing for each type. An Integer and a String then take the same path, " 80 " is accepted too, and a fractional value such as 12.5 is refused instead of being cut off silently. Null gets its own answer, no number, without an exception. Negative numbers still pass, as they do under parseInt today; whether they mean anything to the code that reads the position field is a separate question, and I do not want to decide it here.

Column 1 needs the same care for a quieter reason. Casting null to Boolean succeeds, so the present line would store null as the visible flag, and the failure would surface later, when something unboxes the flag. The instanceof test rejects null and foreign types alike. In both columns an unusable value is dropped rather than reported, because an edited cell that keeps its previous content is a clear enough answer, and the model has no channel for messages. A caller that catches NumberFormatException from here would no longer see one; that has to be checked, though text holding a plain number behaves as before.

isCellEditable looks only at the column, so a row with no matching entry would open an editor whose value setValueAt then has nowhere to store. I let it answer false for such rows. For rows that do have an entry, the column rule below the new check decides as before. The summary comment at the top of the class also needs its sentence on update events corrected.

Tests should attach a TableModelListener and pin down that moveRowUp(0), moveRowDown on the last row and moveRowDown(-1) send no event, and that a successful move sends one, with the lower row first. They should ask an empty model for all three column classes, and store 80 both as an Integer and as text. They should also check that "abc", an empty string and null leave the number alone, that null leaves the flag alone, and that a row index past the last entry is not editable.

@@ -4,8 +4,9 @@
  * stored position value. The constructor reads the source model and the table parameter config
  * once. After that, each row's width field serves as its display index, and getValueAt, setValueAt
  * and the move methods find it by a linear search over the rows list. moveRowUp and moveRowDown
- * swap two such indexes and fire update events, while the name-based lookups read stored values
- * back for the caller.
+ * swap two such indexes and fire one update event, or do nothing if either row has no entry.
+ * setValueAt drops values that do not fit their column, and the name-based lookups read stored
+ * values back for the caller.
  */
 package com.torrorix.graphical.explorer;
 
@@ -92,23 +93,29 @@
 			if (info != null && info.width == row + 1)
 				info2 = (ColumnInfo) rows.get(loop);				
 		} 
-		// If either entry is missing, as for the last row, the indexes stay as they are but the
-		// update events below still fire.
+		// If either entry is missing, as for the last row, the indexes stay as they are and no
+		// update event is fired, since its range would name a row outside the table.
 		if (info1 != null && info2 != null) {
 			info1.width = row + 1;
 			info2.width = row;
-		}
-		fireTableRowsUpdated(row +1, row);
-		fireTableRowsUpdated(row, row +1);
+			fireTableRowsUpdated(row, row +1);
+		}
 	}
 	
 	/**
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
 	public Class getColumnClass(int columnIndex) {
-		// Derives each column's class from the value in display row 0, so column 1 reports the
-		// Boolean type of the visible flag and column 2 reports Integer.
-		return getValueAt(0, columnIndex).getClass();
+		// Depends on the column alone and matches what getValueAt returns for it, so the classes
+		// are known even if the table is empty or no entry has display index 0.
+		switch(columnIndex) {
+			case 0:
+				return String.class;
+			case 1:
+				return Boolean.class;
+			default:
+				return Integer.class;
+		}
 	}
 
 	/**
@@ -225,6 +232,10 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		boolean result = false;
 		
+		// Without an entry at this display index, setValueAt would have nowhere to store the value.
+		if (!hasEntryAt(rowIndex))
+			return result;
+		
 		// Only the visible flag and the position value can be edited; the name in column 0 stays
 		// read-only.
 		switch(columnIndex) {
@@ -278,19 +289,56 @@
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// Column 1 takes a Boolean and column 2 a whole number, either as an Integer or as a
+		// String; any other value is dropped and the entry keeps what it has.
+		Integer number = (columnIndex == 2) ? toInteger(aValue) : null;
+		if (columnIndex == 1 && !(aValue instanceof Boolean))
+			return;
+		if (columnIndex == 2 && number == null)
+			return;
+		
 		for (int loop = 0; loop < rows.size(); loop++) {
 			ColumnInfo info = (ColumnInfo) rows.get(loop);
 			if (info != null && info.width == rowIndex) {
 				if (columnIndex == 1) {
-					// Column 1 expects a Boolean and column 2 a String holding an integer, which
-					// is parsed into position; a non-numeric string throws NumberFormatException.
 					info.visible = ((Boolean) aValue);
 					continue;
 				}				
 				if (columnIndex == 2)
-					info.position = Integer.parseInt((String) aValue);
-			}
-		}
+					info.position = number.intValue();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the whole number held by an edited value, or null if it holds none.
+	 */
+	private static Integer toInteger(Object value) {
+		Integer result = null;
+		if (value != null) {
+			try {
+				result = new Integer(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Empty, not a whole number or out of range: there is no usable value.
+				result = null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns if any entry has the given display index.
+	 */
+	private boolean hasEntryAt(int rowIndex) {
+		boolean result = false;
+		for (int loop = 0; loop < rows.size(); loop++) {
+			ColumnInfo info = (ColumnInfo) rows.get(loop);
+			if (info != null && info.width == rowIndex) {
+				result = true;
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -315,9 +363,10 @@
 		if (info1 != null && info2 != null) {
 			info1.width = row -1;
 			info2.width = row;
-		}
-		fireTableRowsUpdated(row -1, row);
-		fireTableRowsUpdated(row, row -1);
+			// Fired only after a swap: for row 0 the range would start at -1, which listeners
+			// take for TableModelEvent.HEADER_ROW, a change of the whole table structure.
+			fireTableRowsUpdated(row -1, row);
+		}
 	}
 	
     /**
